Simplify how setTextViewWithTag decides whether the tag image is shown. Today the ImageView is made visible first, may be hidden again once the size is known, and its visibility is tested twice along the way. The decision should be made once, with the displayed result unchanged.

setTextViewWithTag currently uses the visibility of ivTag as its working state. A non-empty tag makes the view VISIBLE, the next check reads that back to decide whether to look up the image size, and a zero width or height sets it to GONE. A second isVisible check then chooses between the tagged and the plain title. The rule is simply that both original dimensions must be non-zero, but it is spread over two assignments and two checks.

imgTagW and imgTagH already start at zero, so a null or empty tag can use the same rule as an image without a usable size. I look the sizes up only when tag is not null or empty, then assign ivTag.isVisible once from the two dimensions. The setter of isVisible maps true to VISIBLE and false to GONE, so the view ends in the same states as now. I considered a separate boolean flag, but it would only duplicate what the two sizes already say.

The order matters in one respect. The zero check must stay on the original sizes, before the division by 3 and dip2px, because a very small image could probably round down to zero there and would then be hidden, unlike today. So the conversion moves into the branch that displays the tag, after the check. The comment that justifies tag!! also needs rewording, since a null tag now reaches GONE through its zero sizes.

With a null tag, the present code sets GONE and skips both blocks; the new code leaves 0 and 0, and sets GONE once. With a 90×0 image, the view goes VISIBLE and then GONE today, and will go straight to GONE. With 90×45, both versions end VISIBLE and convert 30 and 15 dp to pixels before computing scale. A test should pin the final visibility for these three inputs.

@@ -181,32 +181,21 @@
     }
 
     fun setTextViewWithTag(tag: String?, title: String) {
-        ivTag.visibility = if (tag.isNullOrEmpty()) {
-            View.GONE
-
-        } else {
-            View.VISIBLE
-        }
-
         var imgTagW = 0
         var imgTagH = 0
 
-        if (ivTag.isVisible) {
+        if (!tag.isNullOrEmpty()) {
             imgTagW = ImageSizeUtil.getImageOriginalWight(tag)
             imgTagH = ImageSizeUtil.getImageOriginalHeight(tag)
-
-            // A zero width or height hides the tag, and the title is then shown without a
-            // placeholder.
-            if (imgTagH != 0 && imgTagW != 0) {
-                // The original size is divided by 3 before the dp conversion. For example, 90×45
-                // becomes 30×15 dp, then pixels.
-                imgTagW = DisplayUtil.dip2px(imgTagW / 3.0F)
-                imgTagH = DisplayUtil.dip2px(imgTagH / 3.0F)
-            } else {
-                ivTag.visibility = View.GONE
-            }
-        }
+        }
+        // A null or empty tag leaves both sizes at zero. A zero width or height hides the tag, and
+        // the title is then shown without a placeholder.
+        ivTag.isVisible = imgTagH != 0 && imgTagW != 0
         if (ivTag.isVisible) {
+            // The original size is divided by 3 before the dp conversion. For example, 90×45
+            // becomes 30×15 dp, then pixels.
+            imgTagW = DisplayUtil.dip2px(imgTagW / 3.0F)
+            imgTagH = DisplayUtil.dip2px(imgTagH / 3.0F)
             // The aspect ratio keeps the tag proportional at text height. For example, 30×15 gives
             // a scale of 2, so a 36px text size gives a 72×36 tag.
             val scale = imgTagW.toFloat() / imgTagH
@@ -214,7 +203,7 @@
             val tagH = tvTitle.textSize.toInt()
             val showTitle = ICON_PLACEHOLDER + title
             setText(showTitle, tagW)
-            // tag is non-null here because a null or empty tag made the view GONE above.
+            // tag is non-null here because the zero sizes of a null tag made the view GONE above.
             setIcon(tag!!, tagW, tagH)
         } else {
             setText(title)
